Capturing bounds before a layout change only covers the nodes that follow the start node in the graph's order. The start node's own bounds are never captured, so restoring the snapshot cannot give that node insets. A caller that wants the whole chain, start node included, has to capture the start node separately. Callers should be able to ask for the start node to be included in the same snapshot. Its insets are then restored together with the rest of the chain. Existing calls must keep capturing only the following nodes.

Today `saveBounds` resets `savedBounds` to null and then walks the order from `order.next(start)`. It records each node's bounds in a `LinkedHashMap`, so the start node itself never enters the map. `restoreBounds` then turns each saved rectangle into insets on the node's holder, in map order. The start node is therefore always left out of the restore. `selectSubtree`, by contrast, puts the start node first and then adds the chain after it. So the two operations disagree about whether the start belongs to "the subtree".

I want to add an option rather than change the existing behaviour. The test calls `snapshot.saveBounds(graph, c)` and then `snapshot.restoreBounds(graph)`. So the two-argument method stays and delegates with `includeStart` set to false. A new three-argument overload carries the choice. Another option is a setter on the snapshot object, but that would make `saveBounds` depend on state left over from an earlier call. A parameter keeps each capture self-contained.

When `includeStart` is true, the new lines create the `LinkedHashMap` right after the reset and store `start` with `graph.nodeAt(start).getBounds()` before the chain walk begins. Because the map keeps insertion order, the start node is restored first and the chain follows in the same order as before. That matches the order `selectSubtree` uses. The loop still creates the map lazily when `savedBounds` is null. With the start included the map already exists, so the loop just keeps adding to it.

Some cases need care. Without an order, `order` is null and the loop is skipped, which the existing guard already handles. With `includeStart`, the start node is still saved in that case, because storing it does not touch `order`. So the comment "Without an order, nothing is saved" becomes false and has to say that only the following nodes are skipped. The comment on the reset also claims that a start node with no following nodes leaves nothing for `restoreBounds`. That now holds only when the start is not included, so I reword it. If the order ever returned the start node again, `put` would overwrite the same key and keep its first position, so no duplicate entry can appear. The `flag` early break after the first chain node is unchanged, and the start entry is stored before the loop, so it is unaffected.

Take a chain `c -> t`. Today `saveBounds(graph, c)` leaves `savedBounds` holding only `t`, and restore touches only `t`'s holder. Under the new lines the same call gives the same map, while `saveBounds(graph, c, true)` gives `c` then `t`. Now suppose `c` has saved bounds (0,0,100,50) and its holder is now at (10,5,80,40). Restoring gives `c`'s holder Margins of top 5, left 10, bottom 5, right 10. Today `c` gets nothing. A lone node `c` with no successor ends up with a null snapshot under the old call, so restore returns early. With `true` it ends up with a one-entry map.

`restoreBounds` needs no logic change, because it already iterates whatever the map holds and skips nodes without a holder. Its javadoc links only the two-argument `saveBounds`, so I extend it to mention both overloads. The class javadoc says the snapshot captures "the nodes above a node", and I add that the node itself can optionally be included. `clear` and the selection and refresh methods stay as they are.

A test should pin down three things. The two-argument call still leaves the start node's holder insets untouched after restore. The three-argument call with true sets the start node's insets to the values computed above. And a start node without successors, captured with true, still gets its insets restored, while with false it does not.

I keep the parameter type as `app.graph.NodeLocation` and the raw `Map` usage in the file's style. No new imports are needed, since `LinkedHashMap` is already imported.

@@ -7,7 +7,8 @@
 import java.util.Set;
 
 /**
- * Captures bounds of the nodes above a node and restores them as insets,
+ * Captures bounds of the nodes above a node, optionally including that node itself, and restores
+ * them as insets,
  * and selects or marks nodes and edges of a graph.
  */
 class BoundsSnapshot {
@@ -21,12 +22,29 @@
      * @param start the start node
      */
     void saveBounds(GraphLayout graph, app.graph.NodeLocation start) {
+        saveBounds(graph, start, false);
+    }
+
+    /**
+     * Captures bounds for the chain of nodes following the given node, and optionally for the
+     * given node itself.
+     *
+     * @param graph        the graph layout to inspect
+     * @param start        the start node
+     * @param includeStart whether the start node's own bounds are captured ahead of the chain
+     */
+    void saveBounds(GraphLayout graph, app.graph.NodeLocation start, boolean includeStart) {
         final boolean flag = GraphNode.flag;
         // The snapshot is reset first, so a start node with no following nodes leaves nothing for
-        // restoreBounds.
+        // restoreBounds unless the start node itself is included.
         savedBounds = null;
+        if (includeStart) {
+            // LinkedHashMap keeps the start node ahead of the chain for restoreBounds.
+            savedBounds = new LinkedHashMap();
+            savedBounds.put(start, graph.nodeAt(start).getBounds());
+        }
         app.table.hierarchy.NodeChain order = graph.getOrder();
-        // Without an order, nothing is saved.
+        // Without an order, no following nodes are saved.
         app.graph.NodeLocation node = order == null ? null : order.next(start);
         while (node != null) {
             if (savedBounds == null) {
@@ -43,7 +61,8 @@
 
     /**
      * Applies bounds previously captured via {@link #saveBounds(GraphLayout, app.graph.NodeLocation)}
-     * as insets.
+     * or {@link #saveBounds(GraphLayout, app.graph.NodeLocation, boolean)} as insets, in the order
+     * they were captured.
      *
      * @param graph the graph layout to update
      */
